The helper claims to start and stop JavaFX, but starting it only sets the implicit-exit flag; the JavaFX toolkit itself is never brought up. Code that later hands work to JavaFX fails because the toolkit is not initialised, and nothing tells a caller whether JavaFX is usable at all. Starting the UI frameworks should really start JavaFX when it is present and wait until it is ready. It should stay harmless when JavaFX is absent or already running. Callers need a way to ask whether JavaFX is running, and a way to run work on its application thread, both queued and waiting, matching what already exists for Swing.

Today startUIFrameworks loads javafx.application.Platform through the class loader, looks up setImplicitExit and calls it with false, swallowing any exception, and then creates the hidden Swing frame. Nothing calls Platform.startup, so on a classpath that does contain JavaFX the toolkit stays uninitialised. The class comment says the helper "starts and stops JavaFX", and disposeUIFrameworks does call Platform.exit, so the stop half exists while the start half is missing. Any later Platform.runLater from a host application would fail with the toolkit's "not initialized" error, and nothing here can tell a caller whether JavaFX is even on the classpath.

The Swing side is better served. The class offers invokeAndWait, which runs a task on the event dispatch thread and waits, and it runs the task directly when already on that thread. JavaFX has no counterpart, so every caller that wants to touch JavaFX would need its own reflection. The gap is about the lifecycle this class already claims to own, so closing it here is the natural place.

My plan is to start the toolkit for real inside startUIFrameworks and to record the outcome in a volatile flag. The flag is readable through a public isJavaFXRunning. I also add two ways to run work on the JavaFX application thread. runLaterOnFXThread queues a task and reports whether it could. invokeAndWaitOnFXThread mirrors invokeAndWait, including the shortcut when the caller is already on the JavaFX thread. Everything stays reflective, in keeping with the existing comment that JavaFX classes must not be required.

Platform.startup takes a Runnable that runs on the application thread once the toolkit is up. I pass one that counts down a CountDownLatch and await it with a timeout of JAVAFX_STARTUP_TIMEOUT_SECONDS, which is 10. The flag becomes true only if the latch fires within that time. I do not trust the mere return of startup. A bounded wait matters because startUIFrameworks is called from ordinary startup code in the host example, and an unbounded wait on a broken native toolkit would hang the host forever. If the wait times out, the flag stays false and the caller can fall back to Swing.

The toolkit throws IllegalStateException when startup is called a second time. That happens if something such as a JFXPanel has already started it, or if startUIFrameworks runs again after an earlier start timed out. Reflection wraps it in InvocationTargetException, so I inspect the cause and treat IllegalStateException as "already running". Other causes are left as "not running", for example an UnsatisfiedLinkError from missing native libraries or a NoClassDefFoundError. The same applies to a missing startup method on a JavaFX older than 9, which surfaces as NoSuchMethodException in the general catch. An interrupt while waiting restores the interrupt flag, as pack and setVisible already do.

There is one trap. The toolkit also throws IllegalStateException from startup after Platform.exit has been called, and JavaFX cannot be restarted in the same process. Read naively, that exception would set the flag to true after a dispose and a second start. To avoid this I keep a second flag, javaFXExited, which disposeUIFrameworks sets once its exit call succeeds. startJavaFX returns at once when it is set. As far as I know, Platform.exit probably marks the platform as exited even when the toolkit was never started, so setting the flag whenever exit succeeds matches the toolkit's own view. disposeUIFrameworks then clears javaFXRunning unconditionally. startJavaFX is static synchronized, like createHiddenWindow and disposeUIFrameworks, so a start and a dispose on different threads cannot interleave their flag updates.

The class-loading line appears in two places, and I need it in more. I move it into a private loadPlatformClass that returns null on ClassNotFoundException. With that helper, startUIFrameworks and disposeUIFrameworks can skip the JavaFX branch cleanly when the class is absent. The old code reached the same result by letting the exception fall into a broad catch. The old dispose comment said failures "including JavaFX being absent" are ignored. That is no longer how absence is handled, so I reword the comment. The setImplicitExit comment loses its remark about an ignored error for the same reason.

The order inside startUIFrameworks stays as it is: implicit exit first, then JavaFX startup, then the hidden Swing window. setImplicitExit only sets a static flag and can be called before startup. Calling it first means no window closing during startup could end the runtime. createHiddenWindow still runs whether or not JavaFX is present, so the Swing behaviour the host example relies on is unchanged.

runLaterOnFXThread returns false without touching the task when the flag is false or the class is missing. Otherwise it calls Platform.runLater reflectively and returns true. It returns false on any reflective failure, for example if the toolkit rejects the call. I chose a boolean over an exception because queued work from the Swing helpers already returns without feedback, and a caller that simply wants "use JavaFX if possible" should not need a try block.

invokeAndWaitOnFXThread first asks Platform.isFxApplicationThread through a small isFXThread helper. If the caller is on the application thread, the task runs directly, exactly as invokeAndWait does for the event dispatch thread. Otherwise queuing and waiting there would deadlock. Elsewhere it wraps the task so that any Throwable is captured in a one-element array and the latch is counted down in a finally block. It then queues the wrapper, awaits the latch, and rethrows a captured failure as InvocationTargetException. The checked exceptions are the same ones invokeAndWait declares, so callers can handle both alike. The latch gives the happens-before edge that makes the array slot visible to the waiting thread. When the task cannot be queued, the method throws IllegalStateException("JavaFX is not running") rather than waiting on a latch that would never fire. On the direct path, a task's RuntimeException propagates unwrapped, which is what invokeAndWait does on its own thread too.

The await has no timeout, like SwingUtilities.invokeAndWait. One edge worth noting is an exit racing with a queued task: the task may never run and the waiter would block. Disposal happens at shutdown, so I accept that. A caller that needs a bound can use runLaterOnFXThread with its own latch.

Two examples. With no JavaFX on the classpath, the present startUIFrameworks hits ClassNotFoundException, ignores it and creates the hidden frame. The new one gets null from loadPlatformClass, skips the branch, and creates the hidden frame. isJavaFXRunning returns false, runLaterOnFXThread returns false, and invokeAndWaitOnFXThread throws IllegalStateException. With JavaFX present, the present code sets implicit exit to false and nothing else, so a later Platform.runLater from the host fails. The new code does the same first step, then calls startup, waits up to 10 seconds for the latch and sets the flag to true. runLaterOnFXThread then returns true, and the task runs on the application thread.

The existing Swing calls and the host example still compile and behave as before. startUIFrameworks keeps its signature, and disposeUIFrameworks still hides and disposes the hidden frame before calling exit. A test should pin down that without JavaFX the flag stays false across start and dispose, that runLaterOnFXThread returns false, and that invokeAndWaitOnFXThread throws IllegalStateException. Where JavaFX is available, a test should check that the flag is true after start and false after dispose. It should also check that a task run through invokeAndWaitOnFXThread sees isFxApplicationThread as true, that a thrown task surfaces as InvocationTargetException with the original cause, and that a second start after dispose leaves the flag false.

@@ -5,14 +5,16 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Runs Swing calls on the UI thread and starts and stops JavaFX without depending on it at compile
- * time.
+ * Runs Swing calls on the UI thread, starts and stops JavaFX and runs calls on its application
+ * thread, all without depending on JavaFX at compile time.
  */
 public class WindowHelper
 {
@@ -20,6 +22,21 @@
  * Volatile so that a window set on the UI thread is seen by the null checks made on other threads.
  */
 private static volatile JFrame hiddenWindow = null;
+
+/**
+ * Set once startUIFrameworks has started the JavaFX toolkit or found it already running.
+ */
+private static volatile boolean javaFXRunning = false;
+
+/**
+ * Set once Platform.exit has been called; JavaFX cannot be started again in the same process.
+ */
+private static volatile boolean javaFXExited = false;
+
+/**
+ * How long startUIFrameworks waits for the JavaFX application thread to come up.
+ */
+private static final long JAVAFX_STARTUP_TIMEOUT_SECONDS = 10;
 
 public static void pack(Window w)
 {
@@ -96,21 +113,68 @@
 
 public static void startUIFrameworks()
 {
-  try
-  {
-    Class platformCls = WindowHelper.class.getClassLoader().loadClass("javafx.application.Platform");
-    Method setImplicitExit = platformCls.getMethod("setImplicitExit", boolean.class);
-
-    // Keeps the JavaFX runtime running after its last window closes; when JavaFX is absent the
-    // error is ignored.
-    setImplicitExit.invoke(platformCls, false);
+  Class platformCls = loadPlatformClass();
+  if (platformCls != null)
+  {
+    try
+    {
+      Method setImplicitExit = platformCls.getMethod("setImplicitExit", boolean.class);
+
+      // Keeps the JavaFX runtime running after its last window closes.
+      setImplicitExit.invoke(platformCls, false);
+    }
+    catch(Exception ignore)
+    {
+
+    }
+
+    startJavaFX(platformCls);
+  }
+
+  createHiddenWindow();
+}
+
+/**
+ * Tells whether the JavaFX toolkit is up, so that callers can fall back to Swing when it is not.
+ */
+public static boolean isJavaFXRunning()
+{
+  return javaFXRunning;
+}
+
+private static synchronized void startJavaFX(Class platformCls)
+{
+  if (javaFXRunning || javaFXExited)
+    return;
+
+  final CountDownLatch started = new CountDownLatch(1);
+  try
+  {
+    Method startup = platformCls.getMethod("startup", Runnable.class);
+    startup.invoke(platformCls, new Runnable()
+    {
+      public void run()
+      {
+        started.countDown();
+      }
+    });
+    // Counts as running only once the application thread has actually run the first task.
+    javaFXRunning = started.await(JAVAFX_STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+  catch(InvocationTargetException ex)
+  {
+    // The toolkit rejects a second start, for example when a JFXPanel has already started it.
+    if (ex.getCause() instanceof IllegalStateException)
+      javaFXRunning = true;
+  }
+  catch(InterruptedException ex)
+  {
+    Thread.currentThread().interrupt();
   }
   catch(Exception ignore)
   {
-
-  }
-
-  createHiddenWindow();
+    // No startup method or no native support; JavaFX stays unavailable.
+  }
 }
 
 public static void addComponent(final Container target, final Component component, final int index)
@@ -173,18 +237,23 @@
 
   }
 
-  try
-  {
-    Class platformCls = WindowHelper.class.getClassLoader().loadClass("javafx.application.Platform");
-    Method exit = platformCls.getMethod("exit");
-
-    // Runs after the Swing cleanup; failures, including JavaFX being absent, are ignored.
-    exit.invoke(platformCls);
-  }
-  catch(Exception ignore)
-  {
-
-  }
+  Class platformCls = loadPlatformClass();
+  if (platformCls != null)
+  {
+    try
+    {
+      Method exit = platformCls.getMethod("exit");
+
+      // Runs after the Swing cleanup; failures are ignored.
+      exit.invoke(platformCls);
+      javaFXExited = true;
+    }
+    catch(Exception ignore)
+    {
+
+    }
+  }
+  javaFXRunning = false;
 }
 
 // Runs the task on the UI thread and waits for it; on the UI thread itself it runs at once.
@@ -196,6 +265,66 @@
     task.run();
   else
     SwingUtilities.invokeAndWait(task);
+}
+
+/**
+ * Queues the task on the JavaFX application thread and returns at once. Returns false, without
+ * running the task, when JavaFX is not running.
+ */
+public static boolean runLaterOnFXThread(Runnable task)
+{
+  Class platformCls = loadPlatformClass();
+  if (!javaFXRunning || platformCls == null)
+    return false;
+
+  try
+  {
+    Method runLater = platformCls.getMethod("runLater", Runnable.class);
+    runLater.invoke(platformCls, task);
+    return true;
+  }
+  catch(Exception ignore)
+  {
+    return false;
+  }
+}
+
+// Runs the task on the JavaFX application thread and waits for it; on that thread it runs at once.
+public static void invokeAndWaitOnFXThread(final Runnable task) throws InterruptedException, InvocationTargetException
+{
+  Class platformCls = loadPlatformClass();
+  if (platformCls != null && isFXThread(platformCls))
+  {
+    task.run();
+    return;
+  }
+
+  final CountDownLatch done = new CountDownLatch(1);
+  final Throwable[] failure = new Throwable[1];
+  boolean queued = runLaterOnFXThread(new Runnable()
+  {
+    public void run()
+    {
+      try
+      {
+        task.run();
+      }
+      catch(Throwable t)
+      {
+        failure[0] = t;
+      }
+      finally
+      {
+        done.countDown();
+      }
+    }
+  });
+  if (!queued)
+    throw new IllegalStateException("JavaFX is not running");
+
+  done.await();
+  if (failure[0] != null)
+    throw new InvocationTargetException(failure[0]);
 }
 
 private static synchronized void createHiddenWindow()
@@ -220,4 +349,29 @@
       }
     });
 }
-}
+
+private static Class loadPlatformClass()
+{
+  try
+  {
+    return WindowHelper.class.getClassLoader().loadClass("javafx.application.Platform");
+  }
+  catch(ClassNotFoundException ex)
+  {
+    return null;
+  }
+}
+
+private static boolean isFXThread(Class platformCls)
+{
+  try
+  {
+    Method isFxApplicationThread = platformCls.getMethod("isFxApplicationThread");
+    return Boolean.TRUE.equals(isFxApplicationThread.invoke(platformCls));
+  }
+  catch(Exception ignore)
+  {
+    return false;
+  }
+}
+}
